The privacy settings screen has location, camera and photo entries, each with a bound button, but nothing ever sets what those buttons show. Whatever the layout puts in them stays there no matter whether the app actually holds each permission. It also stays stale after the user changes a permission on the system page and comes back. Each entry's button should show whether that permission is currently granted ("Allowed" or "Not allowed"). It should update every time the screen becomes visible again. Without this, the screen cannot tell users what they have already allowed.

The activity binds six views through ButterKnife: `locationText`, `locationBtn`, `cameraText`, `cameraBtn`, `photoText` and `photoBtn`. After `onCreate` it never touches any of them. `onCreate` inflates the layout, binds, runs the screen adaptation and the window flag setup, and stops. The only behaviour is in `onViewClicked`: back calls `finish()`, and each of the three entries builds a fresh `PermissionPageUtils` from the activity and calls `jumpPermissionPage()`. So the buttons next to each entry keep whatever the layout declares, probably a fixed label. The screen never says whether location, camera or photo access is actually granted.

The staleness is the sharper half of the bug. Each entry sends the user out to the system permission page, which exists to flip these grants. When the user comes back, this activity resumes, but nothing runs on resume, so even a state computed once in `onCreate` would be wrong right away. The state therefore has to be recomputed in `onResume`. That covers both cases: `onResume` always follows `onCreate` on first display, and it runs again each time the user returns from the jump.

I check permissions with `ContextCompat.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx core, which appcompat already pulls in, so this adds no dependency, only imports. I prefer it to a raw `checkSelfPermission` on the activity because it behaves the same on every API level the app may target. `Manifest.permission` supplies the permission names. `Build` supplies the version check needed for photos.

One entry maps to more than one possible permission, so the check takes an array and reports granted if any element is granted. For location, the user may have given only approximate access. Treating `ACCESS_COARSE_LOCATION` alone as not allowed would misreport that case, so both fine and coarse go in `LOCATION_PERMISSIONS`. Camera is the single `CAMERA` permission, kept as a one-element array so all three entries go through the same helper.

Photos need the most care. Below API 33, gallery reads go through `READ_EXTERNAL_STORAGE`. From API 33 on, that permission is no longer granted for media, and the photo grant is `READ_MEDIA_IMAGES`. Checking only the old permission would show "Not allowed" forever on newer devices, even right after the user grants photo access. That would be the same bug in a new form. So the photo array is chosen at runtime on `Build.VERSION.SDK_INT >= 33`. I write the newer permission as a string constant rather than `Manifest.permission.READ_MEDIA_IMAGES`, so the code does not depend on the compile SDK exposing that field. I use the literal 33 for the same reason instead of a named version code.

To display the state, I set the button text to "Allowed" or "Not allowed" and also set the button's selected flag to the granted state. The text makes the state readable on its own. The selected flag lets a selector drawable in the layout, if one exists, style the two states differently, and it costs nothing if none does. I leave the three `TextView`s alone, since they most likely hold the entry labels, and overwriting them would lose the entry names. The two label strings live as constants next to the fields, so they are defined in one place rather than repeated three times.

I leave the click handling as it is. Whether or not a permission is granted, the entry still jumps to the permission page. A user who sees "Allowed" may well want to go there and revoke it. Refreshing on resume already picks up the result of that trip, so the switch needs no change. The three identical cases in `onViewClicked` are untouched because the fix does not depend on them. The `permissionPage` field and its comment also stay as they are.

Two examples show the difference. On an API 33 device where the user has granted only approximate location and photo access, the current code leaves all three buttons as laid out. The new code shows location "Allowed", because `ACCESS_COARSE_LOCATION` is granted. It shows camera "Not allowed" and photo "Allowed", the photo state coming from `READ_MEDIA_IMAGES`. If the user then taps the camera entry, grants camera on the system page and presses back, the current screen still looks unchanged. The new `onResume` re-runs the checks and flips the camera button to "Allowed".

For tests, I would pin down the any-of rule for location: only coarse granted should read "Allowed", neither granted should read "Not allowed". I would also check the API split for photos: on 33 and above only `READ_MEDIA_IMAGES` matters, below 33 only `READ_EXTERNAL_STORAGE` does. The key behavioural case is that moving the activity through pause and resume after changing a grant updates the button text and selected state. A Robolectric shadow that grants and revokes permissions would be the simplest way to drive these cases.

Beyond the imports, the only other text that needs attention is the header comment. It describes the screen as just three jump entries plus back, so it should also say that the buttons reflect each permission's grant state and are refreshed on resume. The binding class keeps filling the same six fields and calling `onViewClicked` exactly as before. The other activity that opens this screen starts it with a plain intent, and nothing about that changes.

@@ -1,11 +1,16 @@
 /*
  * Settings screen with three entries, location, camera and photo, each of which passes this
  * activity to a new PermissionPageUtils and calls jumpPermissionPage; back closes the screen.
+ * Each entry's button shows whether that permission is currently granted, and the state is
+ * re-read in onResume so it is current again after the user returns from the permission page.
  * Clicks reach onViewClicked through MinePrivacyActivity_ViewBinding, which also fills the six
  * text and button fields.
  */
 package com.quatadex.view.activity.main.set;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,21 @@
     @BindView(R.id.photo_btn)
     Button photoBtn;
 
+    /**
+     * Either location permission counts as granted for the location entry.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * From API 33 photo access is granted through this permission instead of external storage.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String STATE_ALLOWED = "Allowed";
+    private static final String STATE_NOT_ALLOWED = "Not allowed";
+
 
     /**
      * Replaced by a new instance on each entry click, so it holds only the most recent one.
@@ -55,6 +76,37 @@
         // opaque.
         getWindow().getDecorView().getBackground().mutate().setAlpha(255);
         window();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from the permission page,
+        // so each entry shows the grant state as it is now.
+        showPermissionState(locationBtn, isAnyGranted(LOCATION_PERMISSIONS));
+        showPermissionState(cameraBtn, isAnyGranted(CAMERA_PERMISSIONS));
+        showPermissionState(photoBtn, isAnyGranted(photoPermissions()));
+    }
+
+    private String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionState(Button button, boolean granted) {
+        button.setText(granted ? STATE_ALLOWED : STATE_NOT_ALLOWED);
+        button.setSelected(granted);
     }
     /**
      * Net effect: the translucent status flag is cleared and system bar background drawing is
